Today any byte that has no branch of its own, including negative values and anything from 30 upward, quietly falls into the same helper as kind 29. A mistyped or stale kind therefore either runs the wrong beta workspace member operation, if the target happens to be the right type, or fails later with a confusing ClassCastException that points at the wrong branch. Only kinds 0 to 29 should be accepted. Any other kind should be refused as soon as the function is built, with a message that names the bad value. Kind 29 must keep working exactly as it does now.

The function chooses a branch from its byte `kind` and casts `target` to whatever that branch expects. Kinds 0 through 28 each have an explicit case. The last group, though, is written as a bare `default:`, and the comment above it says outright that "Kind 29 and every unlisted byte, negatives included" go to `MemberServiceAsyncImpl.WithRawResponseImpl.A` with a `BetaMemberDispatcher` cast. The switch has no explicit case for 29 at all. Kind 29 works only because it falls through to the default.

That is the bug. A byte can hold -128 through 127, but only thirty of those values mean anything here, and the other 226 are treated as if they were 29. Take kind 30 built with a `BetaMemberDispatcher` target. It calls the beta workspace helper `A` with no complaint, even though nobody asked for that operation. Take kind -1 built with an `IssuerRequestDispatcher`. It throws a ClassCastException about `BetaMemberDispatcher`, and someone debugging that would go looking in the wrong branch. Neither outcome says "this kind does not exist."

The `kind` field is public and final, and it is set only in the constructor. That makes the constructor the natural place to reject a bad value. Once an instance exists, its kind can never become invalid, so checking there catches the mistake where it is made, not at some later `apply` call that may run on another thread inside a future chain. I want an IllegalArgumentException for a kind outside 0 to 29, and the message should name the value it got.

I could validate only inside `apply`, by turning the default into a throw and leaving the constructor alone. That would stop the misrouting, but construction would still succeed with a value that can never work, and the failure would still appear far from its cause. I could also check the target's type against each kind in the constructor. That is a separate concern, though. It would also break any caller that builds the function with a null target and never reaches the cast, because `isInstance` rejects null while a cast lets it through. The task is about kinds that have no branch, so I limit the check to the range.

To keep the bound in one place, I add a private constant `KIND_COUNT` set to 30 and a private static `checkKind`. The method throws when `kind < 0 || kind >= KIND_COUNT` and otherwise returns the byte, so the constructor can write `this.kind = checkKind(kind);`. Returning the value keeps the field assignment on a single line. It also makes it impossible to store the field before the check has run. The check is a comparison on a byte that is promoted to int. Negative bytes stay negative after promotion, so -1 and -128 both fail the first half of the condition, and 30 through 127 fail the second.

In the switch, kind 29 gets its own `case 29:` with exactly the call it reaches today: `MemberServiceAsyncImpl.WithRawResponseImpl.A((BetaMemberDispatcher) target, input)`. Its behaviour stays the same, byte for byte. The `default` now throws an IllegalStateException naming the kind. After the constructor check it should be unreachable. I still want it to throw rather than guess, so that if someone later adds a branch or changes `KIND_COUNT` without keeping the two in step, the mismatch shows up as an error and not as a silent call to the wrong helper. Java also needs something after the last case for the method to compile, because every path has to return or throw, and a throw is the honest choice.

Several comments become false or incomplete, and I fix each one. The comment on the default branch describes the old fall-through, so it becomes a note on case 29 plus a short note on the new default. The header says branches "8 onward go to member service helpers". That now needs to read 8 to 29, and it should also say that any other kind is rejected when the function is built. The `kind` field has no documentation, so I give it a short javadoc stating the allowed range and the exception a caller gets otherwise. The javadoc on `target`, about casts failing with ClassCastException, stays true, since a valid kind with the wrong target still fails that way.

Here is how the examples change. With kind 30 and a `BetaMemberDispatcher` target, today's code constructs the function and, on `apply`, runs helper `A` as if the kind were 29. The new code throws IllegalArgumentException from the constructor with the text "kind must be between 0 and 29, got 30". With kind -1, today's code constructs the function and fails on `apply` with a ClassCastException unless the target is a `BetaMemberDispatcher`. The new code throws from the constructor with "kind must be between 0 and 29, got -1". Kind 29 with a `BetaMemberDispatcher` behaves the same before and after, and so does every kind from 0 to 28.

This does change what a caller can observe. Constructing with an out-of-range kind used to succeed and now throws. I know of no code elsewhere that builds this class, and every kind that actually does something is still accepted. A caller that passed, say, 29 under another name keeps working. The only callers affected are those that passed a value the switch never meant to handle, and those callers were already getting the wrong helper or a misleading exception.

I keep the message format simple and build it from `KIND_COUNT - 1`, so it stays correct if the range ever grows. Using the constant in both the comparison and the message means the two cannot drift apart. The default's message in `apply` names the kind too, because that is the one fact someone needs when it fires.

A test should construct the function with kinds 0, 28 and 29 and check that construction succeeds. It should call `apply` for kind 29 with a `BetaMemberDispatcher` to confirm the helper is still reached. It should check that kinds -128, -1, 30 and 127 each throw IllegalArgumentException from the constructor, and that the message contains the offending value. It is also worth checking that a valid kind with a mismatched target, for example kind 1 with a `ResponseHandler`, still throws ClassCastException on `apply`. That is the documented behaviour of `target`, and this change does not touch it.

Nothing else in the file changes. Every branch from 0 to 28 keeps its cast and its helper, case 7 still casts `input` to `Class` and introspects it through the mapper's serialization config, and none of the imports change.

@@ -1,8 +1,9 @@
 /*
  * Single-argument function whose byte kind picks one of thirty branches; target is cast to the
  * type that branch expects, and the input is passed on unchanged. Branches 0 to 6 go to issuer
- * service helpers, 7 introspects a class through a Jackson mapper, and 8 onward go to member
- * service helpers.
+ * service helpers, 7 introspects a class through a Jackson mapper, and 8 to 29 go to member
+ * service helpers. Any other kind is rejected when the function is built, so it cannot reach a
+ * helper meant for another kind.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
 // Calls the service helper selected by kind with the captured target and the input.
 public final class ObfuscatedFunctionDispatch implements Function {
+    /** Number of branches in apply; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Selects the branch in apply; must lie in 0 to 29, or the constructor throws
+     * IllegalArgumentException.
+     */
     public final byte kind;
     /**
      * Must match the branch's cast, for example an IssuerRequestDispatcher for kind 1 and a
@@ -22,8 +30,18 @@
     public final Object target;
 
     public ObfuscatedFunctionDispatch(Object target, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
+    }
+
+    // Rejects kinds with no branch of their own, so they cannot fall into the kind 29 helper by
+    // accident.
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -105,10 +123,13 @@
                 return com.anthropic.services.async.beta.organization.rbacgroups.MemberServiceAsyncImpl.WithRawResponseImpl.k((RbacMemberDispatcher) target, input);
             case 28:
                 return com.anthropic.services.async.organization.workspaces.MemberServiceAsyncImpl.WithRawResponseImpl.m((MemberRequestDispatcher) target, input);
-            // Kind 29 and every unlisted byte, negatives included, go to a beta workspace helper
-            // that needs a BetaMemberDispatcher.
+            case 29:
+                // Kind 29 goes to a beta workspace helper that needs a BetaMemberDispatcher.
+                return MemberServiceAsyncImpl.WithRawResponseImpl.A((BetaMemberDispatcher) target, input);
+            // The constructor only accepts kinds 0 to 29, so this is reached only if that check
+            // and the branches above fall out of step.
             default:
-                return MemberServiceAsyncImpl.WithRawResponseImpl.A((BetaMemberDispatcher) target, input);
+                throw new IllegalStateException("no branch for kind " + kind);
         }
     }
 }
